The paged balance-history list repeats its bookkeeping in both request callbacks: the page rollback and the stopping of both spinners are written out twice. The load-more toggle is also a spelled-out if/else. One shared version is wanted so the success and failure paths cannot drift apart. Behaviour must not change.

In the request callback, `onSuccess` and `onFailure` each carry their own copy of two steps. The first is the rollback: `else if (currPage > 1) currPage--` on a null parse, and `if (currPage > 1) currPage--` on failure. The second is the pair `listView.stopLoadMore(); listView.stopRefresh();`. The rule is the same in both: undo a load-more increment but never go below page 1, then stop both spinners. If someone later changes how the rollback works in one callback, the other quietly keeps the old rule. Separately, the load-more toggle calls `setPullLoadEnable(true)` or `setPullLoadEnable(false)` from an if/else. That is just passing the comparison `currPage < Helper.paging(...)` as the argument.

I will pull the rollback and the spinner stop into two small private helpers next to `getListData`, with the explanatory comments moved onto them. I considered a single "request finished" helper that takes a success flag. It would tie the rollback to a boolean and hide the fact that a successful parse must not roll back. Two plain helpers keep each callback readable. The null-parse branch becomes a plain `else` that calls the rollback helper. The page-1 guard now lives inside the helper, so `else if (currPage > 1)` collapses without changing which cases decrement.

The edge cases stay exactly as they are. With a null parse or a failure on page 1, `currPage` stays 1. With a failure on page 3, it drops to 2, so the next load-more asks for page 3 again. Both spinners still stop after every reply. The `isSave` handling and the list update are untouched. The comment giving the page-2/page-3 example for the toggle remains true, because the comparison is identical. A test should pin down three things: `currPage` after a failure on page 1 and on page 3, the load-more flag on the last page, and that the refresh and load-more spinners both stop after a failure.

For example, on page 2 with `Helper.paging` returning 3, the old if/else and the new direct argument both call `setPullLoadEnable(true)`. On page 3 both call it with false. A failed request on page 3 leaves `currPage` at 2 before and after the change.

@@ -93,6 +93,18 @@
 		getListData();
 	}
 
+	// Undoes a load-more increment so the same page is asked for again; page 1 stays at 1.
+	private void rollBackPage() {
+		if (currPage > 1)
+			currPage--;
+	}
+
+	// Stops both spinners after every reply, whichever gesture started the request.
+	private void stopLoading() {
+		listView.stopLoadMore();
+		listView.stopRefresh();
+	}
+
 	private void getListData() {
 		xHttpClient hc = new xHttpClient(act, false, xHttpClient.TYPE_READ);
 		hc.url.append("app/ddmarx/money/loadMoneyHistory");
@@ -118,28 +130,20 @@
 					adapter.notifyDataSetChanged();
 					// For example, on page 2, when Helper.paging of the record total returns 3,
 					// load-more stays on; on page 3 it is switched off.
-					if (currPage < Helper.paging(response.getData().getRecords()))
-						listView.setPullLoadEnable(true);
-					else
-						listView.setPullLoadEnable(false);
-				} else if (currPage > 1) {
+					listView.setPullLoadEnable(currPage < Helper.paging(response.getData().getRecords()));
+				} else {
 					// A null parse on load-more undoes the increment: from page 3 it returns to 2,
 					// so the next load-more asks for page 3 again.
-					currPage--;
+					rollBackPage();
 				}
-				// Both spinners are stopped after every reply, whichever gesture started the
-				// request.
-				listView.stopLoadMore();
-				listView.stopRefresh();
+				stopLoading();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// A failed page above 1 is rolled back the same way; page 1 stays at 1.
-				if (currPage > 1)
-					currPage--;
-				listView.stopLoadMore();
-				listView.stopRefresh();
+				rollBackPage();
+				stopLoading();
 			}
 		});
 	}
